The months/days popup checks its input only after it has already closed. A warning toast then appears over a popup that is gone, and the user has to reopen it and type everything again. A zero-day entry goes through to the callback. Clearing a field while typing rewrites it to "0". Large month values overflow and show garbage totals, which can then be passed on as negative day counts. The fix should compute totals one consistent way, leave typed text untouched, and keep the popup open with a toast when the input is unusable.

Today the popup does the same arithmetic in three places: the month watcher, the day watcher and the confirm handler. Each one parses the month text, multiplies it by 30, parses the day text, adds it, and handles a parse failure in its own way. The watchers react to a failure by writing "0" back into the field. The confirm handler writes "" instead. That fires the month or day watcher, which fails to parse the empty text and writes "0" again. These copies already differ in small ways. Only the day watcher resets count after a month failure, and only the confirm handler clears fields rather than zeroing them.

The most visible problem is the order of work in the confirm handler. It calls dismiss() first and only then looks at the fields and the shown total. Every toast it can raise therefore appears after the popup has closed. A user who gets the "empty" or "not enough" message has nothing left to correct. The popup has to be opened again and both fields retyped.

The checks themselves also accept input they should not. If both fields are "0", the total shows "0". The comparison Integer.parseInt("0") < perPrise * 0 is false, so the callback is called with a day count of zero. A zero-day selection is never meaningful for a per-day price, and the interface comment only promises days, so callers probably assume a positive count.

Overflow is the other gap. Everything is int. With months "99999999", the product 99999999 × 30 is 2999999970. That wraps to -1294967326 in int arithmetic, and multiplying by the price wraps again. The shown total is garbage. The confirm handler recomputes the same wrapped values, so its consistency check passes and the callback receives -1294967326 days. A total text that does not parse as an int makes Integer.parseInt on it throw from inside onClick. Nothing there catches that.

My plan is to pull the arithmetic into one place. The three views move into fields next to mContext so that small private methods can reach them. readField turns one EditText into a non-negative long: empty or missing text counts as zero, and non-numeric, negative or out-of-range text gives a sentinel INVALID of -1. computeDayCount combines the two fields as months × 30 + days in long arithmetic. It returns INVALID if either field is unusable or if the sum exceeds Integer.MAX_VALUE, since the callback can only carry an int. updateTotal writes price × days into the total view, or clears it when the count is INVALID.

With one helper doing the work, the two anonymous watchers collapse into a single TextWatcher instance registered on both fields. Months and days can then never be combined differently depending on which field was edited. The watcher no longer writes into the field it observes. That removes the re-entrant setText("0") calls, which fired the same watcher a second time and put digits under the user's cursor in the middle of an edit.

I consider keeping the old "reset to 0" behaviour and only fixing the order in the confirm handler. That would leave the duplicated parsing and the overflow in place. Rewriting a field the user is typing in is part of what the task complains about, so it has to go. Clearing the total for unusable input is the quieter signal. The confirm handler then explains the problem with a toast.

The confirm handler now validates before it closes anything. It computes the day count once. If the count is INVALID, zero, or above Integer.MAX_VALUE, it shows the existing competitive_bidding_prise_is_empty message and returns, so the popup stays open with the typed values intact. The later Integer.MAX_VALUE test is redundant with computeDayCount's cap, but it keeps the int cast right below it obviously safe. I reuse the existing strings rather than add new resources, because the message set lives outside this class.

The shown-total checks keep their meaning. A null or empty total still produces the "empty" toast. A shown total below price × days still produces the "not enough" toast. The parse becomes Long.parseLong and the product becomes (long) perPrise * dayCount, so neither side can wrap. With the day count capped at Integer.MAX_VALUE and the price an int, the product stays below 2^62, well inside long. A shown text that still fails to parse, possibly a preset value from the layout, now falls back to the "empty" toast instead of throwing. Only after every check passes does the handler call dismiss() and then the callback with (int) dayCount. A null callback still means confirming just dismisses.

Walking the examples through the new code: months "2", days "5", price 10 gives 2 × 30 + 5 = 65 days and a shown total of 650, the same as today. The callback receives 65. Months "" and days "5" now show 50 and leave the month field empty, where today the watcher rewrote it to "0" and ran itself a second time. Months "99999999" gives 2999999970 days, above 2147483647. The total field is cleared, and confirming shows the "empty" toast while the popup stays open, instead of passing -1294967326 days on. Both fields "0" shows a total of 0 and now refuses to confirm.

One edge case is the total view before anything is typed. updateTotal is not called during construction, so the view keeps whatever the layout sets. If both fields start empty, the day count is zero and confirming is refused regardless of that text. Whitespace is trimmed before parsing. A leading "+" is accepted by parseInt and is harmless. A "-" is accepted by parseInt but rejected by the non-negative check, and clears the total until the user fixes it.

Several comments have to follow the behaviour. The class header now says that confirming checks first, keeps the popup open on unusable input, and treats empty fields as zero without rewriting them. The dayCountCallBack field comment narrows to "valid input". The interface comment now promises a value of at least one. The worked example and the note about appending "" move with the arithmetic into updateTotal. The comment about dismissing before reading the fields goes away, because the order is reversed.

Callers keep the same shape. FixedServerActivity constructs CountPopup with the activity and a day price and then sets the callback. Both signatures stay, and so does the int argument of onConferDayCount. What a caller notices is that the callback no longer fires for zero or overflowing input, and that invalid input leaves the popup on screen instead of closing it.

A test should type months and days into the fields and assert the shown total. The cases are 2 and 5 at price 10 giving 650, an empty field counting as zero without its text changing, and an overflowing month clearing the total. Confirm-path tests should check that zero days, overflow, non-numeric text and a total lower than price × days each leave the popup showing and skip the callback. A valid entry should dismiss the popup and deliver the exact day count once.

@@ -1,10 +1,12 @@
 /*
  * Builds a full-screen popup where a number of months and a number of days are typed in. Each edit
- * recomputes the cost as (months × 30 + days) × per-day price and shows it. Confirming dismisses
- * the popup and recomputes the day total. If the shown cost passes its checks, that total goes to
- * the callback registered with setDayCountCallBack. The constructor builds and configures the
- * whole view but does not show it, so the caller sets the callback and displays the popup
- * afterwards.
+ * recomputes the cost as (months × 30 + days) × per-day price and shows it; an empty field counts
+ * as zero and the typed text is never rewritten. Confirming checks the input first: when the day
+ * total is zero, cannot be read or does not fit an int, or the shown cost fails its checks, a
+ * toast is shown and the popup stays open for correction. Otherwise the popup is dismissed and the
+ * total goes to the callback registered with setDayCountCallBack. The constructor builds and
+ * configures the whole view but does not show it, so the caller sets the callback and displays
+ * the popup afterwards.
  */
 package com.alvitec.onlyyou.popup;
 
@@ -29,17 +31,28 @@
 
 	private Activity mContext;
 	/**
+	 * Input fields and total display, kept so the day count is computed in one place.
+	 */
+	private EditText monthInput;
+	private EditText dayInput;
+	private TextView totalCountView;
+	/**
+	 * Returned by readField and computeDayCount when the text cannot be used as a count.
+	 */
+	private static final long INVALID = -1;
+	/**
 	 * Price per day; every displayed total is the day count multiplied by this value.
 	 */
 	private int perPrise;
 	/**
-	 * May stay null, in which case confirming only dismisses the popup.
+	 * May stay null, in which case confirming valid input only dismisses the popup.
 	 */
 	private DayCountCallBack dayCountCallBack;
 
 	public interface DayCountCallBack{
 		/**
-		 * Receives days only, with each month already converted to 30 days.
+		 * Receives days only, with each month already converted to 30 days. The value is always at
+		 * least 1.
 		 */
 		void onConferDayCount(int dayCount);
 	}
@@ -64,10 +77,12 @@
 		layoutParams.width = mContext.getWindowManager().getDefaultDisplay().getWidth() / 10 * 9;
 		view.findViewById(R.id.popup_main).setLayoutParams(layoutParams);
 		view.findViewById(R.id.preview_prise).setVisibility(View.INVISIBLE);
-		final EditText month = (EditText) view.findViewById(R.id.month);
-		final EditText day = (EditText) view.findViewById(R.id.day);
-		final TextView totalCount = (TextView) view.findViewById(R.id.total_count);
-		month.addTextChangedListener(new TextWatcher() {
+		monthInput = (EditText) view.findViewById(R.id.month);
+		dayInput = (EditText) view.findViewById(R.id.day);
+		totalCountView = (TextView) view.findViewById(R.id.total_count);
+		// One watcher serves both fields, so months and days are always combined the same way and
+		// the typed text is never rewritten while the user edits it.
+		TextWatcher totalWatcher = new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -77,115 +92,56 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Example: months "2", days "5", price 10 gives (2 × 30 + 5) × 10 = 650 as the
-				// shown total.
-				int count = 0;
+				updateTotal();
+			}
+		};
+		monthInput.addTextChangedListener(totalWatcher);
+		dayInput.addTextChangedListener(totalWatcher);
+		
+		view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				dismiss();
+			}
+		});
+		
+		view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// The input is checked while the popup is still open, so a toast leaves the typed
+				// values in place for correction.
+				long dayCount = computeDayCount();
+				if (dayCount == INVALID || dayCount == 0 || dayCount > Integer.MAX_VALUE) {
+					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.competitive_bidding_prise_is_empty));
+					return;
+				}
+				
+				// The callback runs only when a total is shown and is not below price × days.
+				CharSequence shown = totalCountView.getText();
+				if (shown == null || StringUtil.isEmpty(shown.toString())) {
+					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.competitive_bidding_prise_is_empty));
+					return;
+				}
+				long shownTotal;
 				try {
-					if (month.getText() !=null ) {
-						count = Integer.parseInt(month.getText().toString()) * 30;
-					}
-				} catch (Exception e) {
+					shownTotal = Long.parseLong(shown.toString());
+				} catch (NumberFormatException e) {
 					e.printStackTrace();
-					// Empty or non-numeric text makes parseInt throw. Writing "0" fires this
-					// watcher again, and the second pass then parses cleanly.
-					month.setText("0");
-				}
-				try {
-					if (day.getText() != null) {
-						count += Integer.parseInt(day.getText().toString());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					day.setText("0");
-				}
-				// Appending "" turns the int product into the text shown in the total field.
-				totalCount.setText(count * perPrise + "");
-			}
-		});
-		
-		day.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) { }
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				int count = 0;
-				try {
-					if (month.getText() !=null ) {
-						count = Integer.parseInt(month.getText().toString()) * 30;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Keeps the total at zero months when the month text cannot be parsed, before
-					// the day part is added.
-					count = 0;
-					month.setText("0");
-				}
-				try {
-					if (day.getText() != null) {
-						count += Integer.parseInt(day.getText().toString());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// The month part stays: the total set below must not drop it.
-					day.setText("0");
-				}
-				totalCount.setText(count * perPrise + "");
-			}
-		});
-		
-		view.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.competitive_bidding_prise_is_empty));
+					return;
+				}
+				if (shownTotal < (long) perPrise * dayCount) {
+					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.competitive_bidding_prise_is_not_enough));
+					return;
+				}
 				
 				dismiss();
-			}
-		});
-		
-		view.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// Dismissing first does not clear the fields, so their text is still readable
-				// below.
-				dismiss();
-				
-				int count = 0;
-				try {
-					if (month.getText() !=null ) {
-						count = Integer.parseInt(month.getText().toString()) * 30;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// Writing "" fires the month watcher, which fails to parse it and replaces it
-					// with "0". Either way, months add nothing to this count.
-					month.setText("");
-				}
-				try {
-					if (day.getText() != null) {
-						count += Integer.parseInt(day.getText().toString());
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					day.setText("");
-				}
-				
-				// The callback runs only when a total is shown and is not below price × recomputed
-				// days.
-				if (totalCount.getText() == null) {
-					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.competitive_bidding_prise_is_empty));
-				}else if (StringUtil.isEmpty(totalCount.getText().toString())) {
-					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.competitive_bidding_prise_is_empty));
-				}else if (Integer.parseInt(totalCount.getText().toString()) < perPrise * count) {
-					ToastUtil.showToast(mContext, mContext.getResources().getString(R.string.competitive_bidding_prise_is_not_enough));
-				}else if (dayCountCallBack != null) {
-					dayCountCallBack.onConferDayCount(count);
+				if (dayCountCallBack != null) {
+					dayCountCallBack.onConferDayCount((int) dayCount);
 				}
 			}
 		});
@@ -212,4 +168,56 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 	}
+
+	/**
+	 * Recomputes the shown cost from the current fields. An unusable entry clears the total
+	 * instead of rewriting the field the user is typing in.
+	 */
+	private void updateTotal() {
+		// Example: months "2", days "5", price 10 gives (2 × 30 + 5) × 10 = 650 as the shown total.
+		long dayCount = computeDayCount();
+		if (dayCount == INVALID) {
+			totalCountView.setText("");
+		} else {
+			// Appending "" turns the long product into the text shown in the total field.
+			totalCountView.setText((long) perPrise * dayCount + "");
+		}
+	}
+
+	/**
+	 * Converts months to 30 days each and adds the days. Returns INVALID when either field cannot
+	 * be read or the sum does not fit the int the callback receives.
+	 */
+	private long computeDayCount() {
+		long months = readField(monthInput);
+		long days = readField(dayInput);
+		if (months == INVALID || days == INVALID) {
+			return INVALID;
+		}
+		long total = months * 30 + days;
+		if (total > Integer.MAX_VALUE) {
+			return INVALID;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads a non-negative count from a field; empty text counts as zero.
+	 */
+	private long readField(EditText field) {
+		if (field.getText() == null) {
+			return 0;
+		}
+		String text = field.getText().toString().trim();
+		if (StringUtil.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			long value = Integer.parseInt(text);
+			return value < 0 ? INVALID : value;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return INVALID;
+		}
+	}
 }
